Let callers build custom log strategies from the existing ones. Today the only way to get a set of levels that is not predefined, such as everything except Debug or just Info plus Error, is to work out the raw bit value and pass it to the constructor. That is easy to get wrong and unclear to read. We want to join any number of strategies into one, and to leave given levels out of a strategy, always getting a new strategy and never altering the shared constants. Existing constants must keep their values, and the integer constructor must keep working.

The class stores enabled log levels as bits in strategyValue, and the comments promise three kinds of strategy: one level only, a level and everything above it, and custom. The first two have ready constants. The third has only the constructor, which takes a bare int. So a caller who wants Info plus Error has to know that these are 4 and 16 and write 20, or reach into strategyValue on each constant and OR the fields by hand, which is what the ABOVE_X definitions do themselves.

Leaving a level out is worse. Everything but Debug needs a mask and a complement, or the literal 61, and neither says much to the next reader. The nearest shortcut, changing strategyValue on a constant, is a trap: the field is public and not final, and ALL is the same object as ABOVE_V, so clearing a bit on one silently clears it on the other for the whole process.

I want two operations that take and return Strategy. One is a static combine accepting any number of strategies and ORing their values. The other is an instance method, without, which clears the bits of every strategy it is given. Joining is symmetric, so a static method with equal arguments reads naturally; exclusion has a clear starting point, so it belongs on the instance. Both create a new object, which keeps shared constants out of harm's way.

Take everything but Debug. Under the present lines the caller writes new Strategy(61) after doing the arithmetic. With the new method, Strategy.ALL.without(Strategy.ONLY_D) computes 63 & ~2, which is 61, and ALL still holds 63. For Info plus Error, combine(ONLY_I, ONLY_E) starts at 0, ORs in 4 and then 16, and yields 20, the same number the caller would have had to derive alone.

The choice of bit operators matters when inputs overlap. Adding ABOVE_W, which is 56, to ONLY_E, which is 16, would give 72 and corrupt the set, whereas OR leaves 56. Likewise, excluding with XOR would switch on a level that was absent: ABOVE_E is 48, and XOR with 2 gives 50, while 48 & ~2 stays 48. So combining a level twice, or excluding one that is not there, is harmless. Groups work as arguments too: ALL.without(ABOVE_W) is 63 & ~56, or 7, meaning Verbose, Debug and Info.

I considered adding more constants, say one for all but Debug, but six bits make 64 combinations and any handful I picked would be arbitrary. A fluent builder would also work, yet it brings a second type for what is one OR and one AND. Taking plain ints in the new methods would bring back the very numbers I want callers to stop writing. With no arguments, combine returns a strategy of value 0, which has the same value as an empty selection should, and without returns a fresh strategy with the value unchanged.

ABOVE_V through ABOVE_W and ABOVE_E should go through combine as well. Their long chains of strategyValue are the same operation, and using it there keeps a single way to join levels. Their values stay put: ABOVE_V is 1 | 2 | 4 | 8 | 16 | 32, still 63, and ABOVE_E is still 48. The ordering note above ABOVE_V also still holds, since the ONLY_X names are still simple references in static initializers. Calling a static method during class initialization is safe here because combine touches only its arguments and a local int. ABOVE_A wraps a single level, so I leave it as it is.

For existing callers nothing shifts. WLog builds a strategy from an int and stores strategyValue as an int preference, so the constructor and the field both have to stay exactly as they are. A derived strategy carries an ordinary int in the same field, so it can be saved and rebuilt the same way. The result is a snapshot: if someone later mutates a source strategy, the derived one does not follow, and the method comments should say that a new object is returned. The header and the comment on custom strategies also need updating, because they point only to the constructor or to nothing at all.

A test should pin the values of the ABOVE_X constants at 63, 62, 60, 56 and 48, then check that combine(ONLY_I, ONLY_E) answers true for i() and e() and false for the other four. It should check that ALL.without(ONLY_D) has value 61 while ALL remains 63, that excluding an absent level changes nothing, that overlapping inputs to combine do not disturb other bits, and that both methods return an object distinct from their inputs.

@@ -1,8 +1,8 @@
 /*
  * Encodes which Android log levels are enabled as bit flags: V, D, I, W, E and A take bits 1, 2,
  * 4, 8, 16 and 32. Each ONLY_X constant sets one bit, each ABOVE_X ORs that level's bit with all
- * higher ones, and custom strategies can OR any bits through the constructor. The per-level
- * methods test one bit each through isLogLevel.
+ * higher ones. Custom strategies are built from existing ones with combine and without, or from
+ * raw bits through the constructor. The per-level methods test one bit each through isLogLevel.
  */
 package com.torsaro.weibao.lib_base.utils.log;
 
@@ -20,7 +20,9 @@
         // 定义三种策略
         // 策略1，只显示某一等级日志，如ONLY_E即只显示Error
         // 策略2，显示大于等于某一等级日志，如ABOVE_E即显示Error和Assert
-        // 策略3，自定义策略
+        // 策略3，自定义策略，由已有策略组合或排除得到
+        // 如combine(ONLY_I, ONLY_E)即只显示Info和Error
+        // 如ALL.without(ONLY_D)即显示除Debug以外的所有日志
         public static final Strategy ONLY_V = new Strategy(1);
         public static final Strategy ONLY_D = new Strategy(1 << 1);
         public static final Strategy ONLY_I = new Strategy(1 << 2);
@@ -32,14 +34,14 @@
          * combine, because a simple-name forward reference in a static initializer does not
          * compile.
          */
-        public static final Strategy ABOVE_V = new Strategy(ONLY_V.strategyValue | ONLY_D.strategyValue | ONLY_I.strategyValue | ONLY_W.strategyValue | ONLY_E.strategyValue | ONLY_A.strategyValue);
-        public static final Strategy ABOVE_D = new Strategy(ONLY_D.strategyValue | ONLY_I.strategyValue | ONLY_W.strategyValue | ONLY_E.strategyValue | ONLY_A.strategyValue);
-        public static final Strategy ABOVE_I = new Strategy(ONLY_I.strategyValue | ONLY_W.strategyValue | ONLY_E.strategyValue | ONLY_A.strategyValue);
-        public static final Strategy ABOVE_W = new Strategy(ONLY_W.strategyValue | ONLY_E.strategyValue | ONLY_A.strategyValue);
+        public static final Strategy ABOVE_V = combine(ONLY_V, ONLY_D, ONLY_I, ONLY_W, ONLY_E, ONLY_A);
+        public static final Strategy ABOVE_D = combine(ONLY_D, ONLY_I, ONLY_W, ONLY_E, ONLY_A);
+        public static final Strategy ABOVE_I = combine(ONLY_I, ONLY_W, ONLY_E, ONLY_A);
+        public static final Strategy ABOVE_W = combine(ONLY_W, ONLY_E, ONLY_A);
         /**
          * ABOVE_E is 16 | 32 = 48: Error and Assert.
          */
-        public static final Strategy ABOVE_E = new Strategy(ONLY_E.strategyValue | ONLY_A.strategyValue);
+        public static final Strategy ABOVE_E = combine(ONLY_E, ONLY_A);
         public static final Strategy ABOVE_A = new Strategy(ONLY_A.strategyValue);
         public static final Strategy ALL = ABOVE_V;
         /**
@@ -79,6 +81,31 @@
             return isLogLevel(Strategy.ONLY_A);
         }
 
+        /**
+         * 组合多个策略，返回的新策略包含其中任一策略开启的等级
+         *
+         * Always returns a new object, so the given strategies are never changed. Levels that
+         * occur more than once count once. Without arguments the result enables no level.
+         */
+        public static Strategy combine(Strategy... strategies) {
+            int value = 0;
+            for (Strategy strategy : strategies) {
+                value |= strategy.strategyValue;
+            }
+            return new Strategy(value);
+        }
+
+        /**
+         * 从当前策略中排除指定等级，返回新策略
+         *
+         * Always returns a new object, so it is safe to call on shared constants such as ALL.
+         * Levels that this strategy does not enable are ignored. Groups can be excluded too:
+         * ALL.without(ABOVE_W) is 63 & ~56 = 7, which is Verbose, Debug and Info.
+         */
+        public Strategy without(Strategy... excluded) {
+            return new Strategy(strategyValue & ~combine(excluded).strategyValue);
+        }
+
         //构造器 填写Strategy的值
         public Strategy(int value){
             this.strategyValue = value;
